The five reads behind the lease detail screens (base info, order info, renter info, contracts and bills) can only deliver their results through a DialogCallback. A screen that needs two or three of them together has to collect each answer separately and work out for itself when all have arrived, whereas the list and total queries can simply be zipped. Let callers also obtain each of these five reads as an Observable of its existing response type, under the method names already in use and keyed by the same order id. The callback calls must keep working exactly as they do today.

The class has two ways of handing back a server answer. Most methods take a DialogCallback and return the Disposable from execute, while the list and total queries return an Observable parsed into a response class. The header comment describes exactly that split. The lease detail reads all sit on the callback side: getContractInfoList, getBillData, getLeaseDetail, getLeaseDetailInfo and getRenterInfo each want the signed order id plus a callback, and the caller gets only a Disposable in return.

A Disposable is good for cancelling and nothing else. It carries no value, so two of these calls cannot be combined into one result. A presenter that wants the base info and the bills before it draws anything needs two callbacks, two fields to park the answers in, and a check in each callback for whether the other has finished. It also has to decide what a failure in one means for the other. That bookkeeping is easy to get wrong, and the cause is only the shape of the return value, not the server calls.

The program already shows the better pattern. LeaseListPresenter zips getLeaseTotal with getLeaseList and receives a single combined object. The detail reads are just as suitable for this, since each needs one id and answers with one model type. So what I want is the same five requests with an Observable coming out.

I make these overloads rather than new names. The existing methods take the id and a callback; the new ones take the id alone. The differing argument count means no existing call can become ambiguous, even one that passes null or an anonymous class as the callback. The current signatures keep their types and their parameter order, so presenters that call getLeaseDetail or getBillData with a DialogCallback compile and behave as before.

I considered one ready-made method that fetches all five and returns a combined object. It would need a new holder class, and it would decide for every screen which sections belong together, when some probably need only two. Returning each read separately leaves that choice to the caller, who can zip, chain or simply subscribe. I also considered turning the callback versions into wrappers around the Observable ones, but DialogCallback probably ties into the HTTP library's own start and error hooks, and rerouting it would risk changing when a dialog appears. Leaving those bodies alone is safer.

Take the id "1024". Today getLeaseDetail("1024", callback) posts to ApiUrls.baseInfoUrl with signedOrderId set to 1024 and returns a Disposable, and the LeaseDetailData can only be reached inside the callback. There is no form that takes just "1024", so getLeaseDetail("1024") does not compile. With the new overload it does, posting the same field to the same address and returning Observable<LeaseDetailData>. Zipping that with getBillData("1024"), an Observable<LeaseDetailBillData>, gives the caller both models in one function.

The renter read deserves a little care. It answers with LeaseDetailInfoData, the same type as the order info read, although it goes to the renter endpoint. Its Observable form has to keep ApiUrls.renterInfoUrl and that shared class. Because both Observables then have the same element type, the compiler will not notice if someone swaps the addresses, so this is the pair I check most carefully.

There is one difference a caller should know about. The Observable forms take no DialogCallback, so nothing in them provides a progress dialog or error handling; the subscriber supplies both. The caller also has to keep the Disposable that subscribe returns if it wants to cancel, much as it keeps the one from the callback form. The request probably does not go out until someone subscribes, as is usual for this kind of stream, and I say in the comments that errors and progress belong to the subscriber. An id of null or an empty string is passed straight to params, just as in the callback methods, so no new rule about ids appears here.

The header comment has to change as well. It promises one method per server call and names the list and total queries as the ones that return an Observable, and both statements become too narrow once the detail reads exist in two forms. I reword it to say that these five come both ways and why. No imports are needed, because Observable and all the response classes involved are already used in signatures here.

A test should pin, for each of the five, that the Observable form posts to the same address as its callback twin, sends signedOrderId with the given value and nothing else, and emits the expected model. The order info and renter pair should be tested with different canned bodies, so that a mix-up of addresses shows. What still has to be checked is that the library unwraps these models through execute with a class in the same way as it does through a callback; the list and total queries already rely on that route, so it probably holds.

@@ -1,9 +1,11 @@
 /*
- * Wraps the lease endpoints from ApiUrls as POST requests made through MGSimpleHttp, one method
- * per server call. Most methods take a DialogCallback and return the Disposable from execute,
- * which lets the caller dispose of the pending call. The list and total queries instead return an
- * Observable parsed into a response class, for the caller to subscribe to. Request objects become
- * form fields in one of two ways: field by field, or all at once through JsonUtils.toMap. The
+ * Wraps the lease endpoints from ApiUrls as POST requests made through MGSimpleHttp. Most methods
+ * take a DialogCallback and return the Disposable from execute, which lets the caller dispose of
+ * the pending call. The list and total queries instead return an Observable parsed into a response
+ * class, for the caller to subscribe to. The five lease detail reads (base info, order info, renter
+ * info, contracts and bills) come in both forms, so that a caller can combine several of them into
+ * one result. Request objects become form fields in one of two ways: field by field, or all at once
+ * through JsonUtils.toMap. The
  * shared instance holds no request state of its own.
  */
 package com.oblabex.partner.lease.info.api;
@@ -142,12 +144,32 @@
                 .execute(callback);
     }
 
+    /**
+     * Observable form of the contract list read, for combining with other lease detail reads.
+     * Progress display and error handling are left to the subscriber.
+     */
+    public Observable<LeaseDetailContractData> getContractInfoList(String signedOrderId) {
+        return MGSimpleHttp.post(ApiUrls.contractInfoListUrl)
+                .params("signedOrderId", signedOrderId)
+                .execute(LeaseDetailContractData.class);
+    }
+
     public Disposable getContractInfoList(String signedOrderId, DialogCallback<LeaseDetailContractData> callback) {
         return MGSimpleHttp.post(ApiUrls.contractInfoListUrl)
                 .params("signedOrderId", signedOrderId)
                 .execute(callback);
     }
 
+    /**
+     * Observable form of the bill read, for combining with other lease detail reads. Progress
+     * display and error handling are left to the subscriber.
+     */
+    public Observable<LeaseDetailBillData> getBillData(String signedOrderId) {
+        return MGSimpleHttp.post(ApiUrls.billStageUrl)
+                .params("signedOrderId", signedOrderId)
+                .execute(LeaseDetailBillData.class);
+    }
+
     public Disposable getBillData(String signedOrderId, DialogCallback<LeaseDetailBillData> callback) {
         return MGSimpleHttp.post(ApiUrls.billStageUrl)
                 .params("signedOrderId", signedOrderId)
@@ -160,6 +182,16 @@
     public Disposable getPayChannels(DialogCallback<RespPayChannels> callback) {
         return MGSimpleHttp.post(ApiUrls.payChannelUrl)
                 .execute(callback);
+    }
+
+    /**
+     * Observable form of the base info read, for combining with other lease detail reads. Progress
+     * display and error handling are left to the subscriber.
+     */
+    public Observable<LeaseDetailData> getLeaseDetail(String orderId) {
+        return MGSimpleHttp.post(ApiUrls.baseInfoUrl)
+                .params("signedOrderId", orderId)
+                .execute(LeaseDetailData.class);
     }
 
     public Disposable getLeaseDetail(String orderId, DialogCallback<LeaseDetailData> callback) {
@@ -168,10 +200,30 @@
                 .execute(callback);
     }
 
+    /**
+     * Observable form of the order info read, for combining with other lease detail reads. Progress
+     * display and error handling are left to the subscriber.
+     */
+    public Observable<LeaseDetailInfoData> getLeaseDetailInfo(String signedOrderId) {
+        return MGSimpleHttp.post(ApiUrls.orderInfoUrl)
+                .params("signedOrderId", signedOrderId)
+                .execute(LeaseDetailInfoData.class);
+    }
+
     public Disposable getLeaseDetailInfo(String signedOrderId, DialogCallback<LeaseDetailInfoData> callback) {
         return MGSimpleHttp.post(ApiUrls.orderInfoUrl)
                 .params("signedOrderId", signedOrderId)
                 .execute(callback);
+    }
+
+    /**
+     * Observable form of the renter read, for combining with other lease detail reads. Progress
+     * display and error handling are left to the subscriber.
+     */
+    public Observable<LeaseDetailInfoData> getRenterInfo(String signedOrderId) {
+        return MGSimpleHttp.post(ApiUrls.renterInfoUrl)
+                .params("signedOrderId", signedOrderId)
+                .execute(LeaseDetailInfoData.class);
     }
 
     /**
